When a user runs one casino report search and then another before the first has been answered, both replies reach the report screen. The two kinds of search, for one day and with no day picked, deliver the same sort of data, so a slow first reply can overwrite the second and show figures for a game type that is no longer selected. Starting a casino report search, of either kind, should cancel an earlier one that is still waiting, so that only the latest publishes a result. Other requests must carry on undisturbed, and leaving the screen must still cancel everything.

Both casino report searches end the same way today. loadTPAllReport puts the converted date under dt and hands its request to subscribe with code 34, and loadCasinoRules sends only ctype and hands its request over with code 33. subscribe makes a new PaymentCallback each time and adds it to the disposables group, where it sits beside everything else until the whole group is disposed. Nothing connects one search to the next, so two quick searches are simply two live requests racing each other.

The race matters because the replies cannot be told apart. The comment on loadCasinoRules says its reply is a TPReportData, as for tpallreport, and neither method passes the requested game type on to the callback. The report screen calls loadCasinoRules with the currently selected game type, so changing the selection and searching again is an ordinary thing to do. Whichever reply lands last is probably the one left showing.

Take a search for type "A" on 05/03/2024, followed at once by a search for type "B" with no day. Under the present lines the first goes out with dt 2024-03-05 under code 34 and the second under code 33, and both callbacks stay active. If B answers first and A second, observers receive B and then A, and the screen ends on the wrong type. With the new behaviour A's callback is disposed before B is subscribed, so observers receive only B. If A is answered before B is asked for, both are published in order, exactly as now.

I want the repository to remember the latest search, and the smallest way is a second group, reportSearch, holding that one callback. The alternative the code suggests is stamping each reply with its game type and letting the screen discard stale ones, but that changes the reply data and asks every observer to take part. Disposing the main disposables group before each search would be shorter still, yet it would also kill unrelated requests, such as the game type list that the same screen loads through the same object.

The callback has to stay in disposables as well. The class comment promises that every request is tracked there until clearSubscription is called, and screens rely on that when they go away. So subscribe keeps adding to disposables just as before and only gains a return value, which the new helper puts into reportSearch too. A callback may then be disposed twice, once when it is replaced and once with the main group. That should be harmless, since answered callbacks already remain in the main group and get disposed with it, but it is worth confirming in PaymentCallback.

Order inside the helper is deliberate. It disposes the old group, creates a fresh one, and only then subscribes. If subscribing throws, the exception reaches the caller as it does today, the earlier search is already gone, and reportSearch is left empty and ready for the next attempt. I accept losing the earlier search there, because the user has moved on from it. The date conversion happens before the helper is entered, so an exception from it would leave a waiting search alone.

The remaining load methods keep calling subscribe and ignore what it returns, so their requests neither cancel a report search nor get cancelled by one. The same applies to repeating an identical search: the first request is dropped and the second answers, which means one result instead of two. Some comments need to follow: the class comment says each request delivers its result, which stops being true for a replaced search, and the one on subscribe should mention the returned callback.

A test should hold back the reply to a first search, start a second, release both and check that observers see only the second. I would run it in both directions between the two methods, and once with the same method twice. It should also check that an unrelated load started earlier still publishes, that disposing the main group after a search silences it, and that a replaced search does not surface as an error through the callback.

@@ -35,8 +35,16 @@
 /**
  * Each request runs on the shared background dispatcher, delivers its result on the main
  * thread and stays tracked in {@code disposables} until {@link #clearSubscription()} is called.
+ * The exception is a casino report search, which publishes nothing once a newer one replaces it.
  */
 public final class PaymentRepository extends DataSource {
+
+  /**
+   * Holds only the callback of the latest casino report search, so that the next search can cancel
+   * it alone. The same callback is in disposables too, which is what dispose and clearSubscription
+   * act on.
+   */
+  private Zc.a_2 reportSearch = new Zc.a_2(0);
 
   /**
    * Shared by every request method, each of which reads it into a local group before subscribing;
@@ -538,17 +546,19 @@
     // Only the date is reformatted; gtype goes out unchanged as ctype, and code 34 publishes the
     // reply.
     params.put("dt", CommonUtils.convertDate(date, "dd/MM/yyyy", "yyyy-MM-dd"));
-    subscribe(api.fetchTPAllReport(params), 34);
+    // Cancels a report search still waiting, whether it was started here or by loadCasinoRules.
+    replaceReportSearch(api.fetchTPAllReport(params), 34);
   }
 
   /**
    * The casino report of one game type with no day picked ("tpreport"), which the report screen
-   * searches for a single type; the reply is a TPReportData, as for tpallreport.
+   * searches for a single type; the reply is a TPReportData, as for tpallreport. Like
+   * loadTPAllReport, it cancels a report search that is still waiting.
    */
   public final void loadCasinoRules(Context ctx, String gtype) {
     ApiService api = ApiClient.getBaseRetrofit(ctx).create(ApiService.class);
     HashMap params = MapFactory.of("ctype", gtype);
-    subscribe(api.fetchTPReport(params), 33);
+    replaceReportSearch(api.fetchTPReport(params), 33);
   }
 
   /**
@@ -591,11 +601,12 @@
   }
 
   /**
-   * Shared tail of six load methods. It subscribes the prepared request with a PaymentCallback of
-   * the given code and adds it to disposables, with the same failure handling as the public
-   * methods.
-   */
-  private void subscribe(h_2 request, int type) {
+   * Shared tail of six load methods, two of which come through replaceReportSearch. It subscribes
+   * the prepared request with a PaymentCallback of the given code and adds it to disposables, with
+   * the same failure handling as the public methods. The callback is returned for a caller that
+   * has to cancel this one request.
+   */
+  private PaymentCallback subscribe(h_2 request, int type) {
     CompositeDisposable group = disposables;
     // The request arrives unsubscribed, because the callers only build it from the ApiService and
     // hand it over.
@@ -610,6 +621,19 @@
       throw RxExceptions.nullPointer(e, "subscribeActual failed", e);
     }
     group.add(observer);
+    return observer;
+  }
+
+  /**
+   * Starts a casino report search in place of the one before it. Observers cannot tell the replies
+   * of two searches apart, so an earlier search still waiting is cancelled and publishes nothing.
+   */
+  private void replaceReportSearch(h_2 request, int type) {
+    // The earlier search is cancelled before the new one is subscribed, and each search gets a
+    // group of its own, because a disposed group is not used again.
+    reportSearch.dispose();
+    reportSearch = new Zc.a_2(0);
+    reportSearch.add(subscribe(request, type));
   }
 
   public final void clearSubscription() {
